In the booking reservation screen, pressing Enter on a hardware keyboard in the room search field does nothing. Only the soft keyboard's send button starts loading, even when a reservation result is already selected. Users with a physical or emulator keyboard have no way to submit from the field. Enter should behave like the send button: start the load once and hide the keyboard. The existing skip-while-requested behaviour should stay.

Right now the listener does anything only when `actionId == 4`, which is the send action the soft keyboard reports, usually with a null `keyEvent`. On Android, a hardware Enter press arrives differently. The action id is the null action, 0, and the `KeyEvent` itself carries the information. The view calls the listener once for the press and again for the release. Both calls fail the `actionId == 4` test, fall through to `return false`, and no load starts. The comment above the condition says only the send action triggers the load. That describes the gap rather than an intended restriction: the listener exists so the user can submit from the field.

I want one small decision about whether an incoming call counts as "send", and I want it outside the result-checking logic so the rest of the method stays the same. A private static helper taking `actionId` and `keyEvent` can return true for the send action as before. It can also return true for the null action when the event is Enter (plain or numpad) and its action is `ACTION_DOWN`. I use the `EditorInfo` constants `IME_ACTION_SEND` and `IME_NULL` rather than bare numbers, so the new branch reads clearly. `IME_ACTION_SEND` is 4, so the soft-keyboard path is unchanged. This needs an import of `android.view.inputmethod.EditorInfo`, which is part of the platform.

I count only the press, not the release. If both halves were accepted, one Enter would call the method twice. The second call would take the skip path because `isLoadRequested` is already true, but it would still hide the keyboard a second time and be consumed. Counting only the press keeps the contract "one user action, at most one load". The release then behaves exactly as today: it is not a send action and returns false. I also guard against a null `keyEvent` with the null action, which some input methods send. That case returns false, as it does now.

Everything after the condition stays as it is. An `Optional` whose `value` is null still counts as no result, and the method still returns false in that case. The `isLoadRequested` flag is still raised before `loadPending.set(false)` and `loadContent()`. An accepted action still hides the keyboard through `ViewUtils.hideKeyboard` and returns true. The caller in the fragment only constructs the listener with the fragment and the room field, so nothing there has to change. The header comment and the inline comment both say only send triggers the load, so I rewrite them to mention hardware Enter.

Some examples. A soft send, with `actionId` 4 and a null event while a result with a non-null value is present, loads and returns true both before and after the change. A hardware Enter press, with `actionId` 0 and a down event with `KEYCODE_ENTER` under the same conditions, returns false today and loads nothing. After the change it sets `isLoadRequested`, calls `loadContent`, hides the keyboard and returns true. The matching release, with `actionId` 0 and an up event, returns false before and after. Enter with no result present, or with an empty `Optional`, returns false both times.

A test should check that the helper accepts send with and without an event, and accepts an Enter or numpad Enter press with the null action. It should reject an Enter release, other key codes, a null event with the null action, and other action ids such as done. At the listener level, a test should check that a press followed by a release with a result present calls `loadContent` exactly once.

@@ -1,12 +1,14 @@
 /*
- * Starts loading content for the booking screen when the user presses send in a search field while
- * a reservation result is present, then hides the keyboard. The fragment's isLoadRequested flag
+ * Starts loading content for the booking screen when the user presses send in a search field, or
+ * presses Enter on a hardware keyboard, while a reservation result is present, then hides the
+ * keyboard. Only the press of a hardware Enter counts, not its release. The fragment's isLoadRequested flag
  * makes repeated send actions skip loadContent while it stays true. Each accepted action still
  * hides the keyboard and is consumed.
  */
 package app.booking3;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quaderel.app.ui.event.booking.reservation.BookingReservationFragment;
@@ -31,8 +33,8 @@
         BookingReservationFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Optional optional = (Optional) fragment.getViewModel().reservationResult.d();
-        // only the send action (4) with a selected value triggers the load
-        if (actionId == 4 && optional != null) {
+        // the send action (4) or a hardware Enter press with a selected value triggers the load
+        if (isSendAction(actionId, keyEvent) && optional != null) {
             if (!(optional.value != null)) {
                 // An Optional whose value is null counts as no result, so the check below fails
                 // and the action falls through to return false.
@@ -54,4 +56,21 @@
         }
         return false;
     }
+
+    /*
+     * The soft keyboard reports its send button as IME_ACTION_SEND. A hardware keyboard reports Enter
+     * as IME_NULL together with the key event, once for the press and once for the release; only the
+     * press counts so that one Enter starts at most one action.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
